A text holder placed in a scroll pane always asks for a viewport as large as its whole content. With a long text, a window sized from preferred sizes becomes as tall as the document, and with a very short text the area collapses to a line or two. Let users of the holder choose how many text rows should be visible initially, whatever the text length, so that forms get a predictable height. The width requested should stay as it is. If no row count is chosen, or there is no text component to measure, the requested size must remain what it is today.

The holder's answer to the question of how big the viewport should be is a single line: getPreferredScrollableViewportSize returns getPreferredSize. For a panel with a border layout and a text component inside, that is the size of the complete text. The Scrollable contract separates the two values so that a view can be larger than the window onto it, and this class gives that separation away.

The effect depends on the document. Take a text component whose font gives a row height of 16 pixels, with insets of 3 above and 3 below, in a holder with no insets of its own. With 200 unwrapped lines the preferred height is 200 times 16 plus 6, so the holder asks for a viewport 3206 pixels high. With 3 lines it asks for 54. A dialog that packs itself around the scroll pane follows those numbers, so its height is decided by the text it happens to load.

What I want is a row count on the holder, in the spirit of the visible row count that JList already has in Swing. The name visibleRowCount is familiar from there, and the meaning is the same: a hint for the preferred viewport, not a limit on the content or on how large the user may stretch the window. I keep it as an int property with a getter and a setter, where 0 means that nothing is requested. The setter turns negative values into 0, so there is one representation of the unset state.

I considered simply delegating to the text component's own getPreferredScrollableViewportSize. A JTextArea with rows configured would then give a sensible answer, but a text pane has no row setting, and delegating would change the size existing holders request without anyone asking for it. An explicit option that is off by default avoids both problems. Callers could also call setPreferredSize on the scroll pane, but then they have to guess pixels for a font they may not control.

Once a count is set, the requested height is that many rows plus the top and bottom insets of the text component and of the holder. The row height comes from the font metrics of the text component, the usual Swing measure for a line. In the example above a count of 10 gives 10 times 16 plus 6, which is 166, for the 200-line text and equally for the 3-line one. With the count left at 0 the answers stay 3206 and 54, because the method then returns the same preferred size as it does now.

I treat the count as the height to ask for and not as an upper bound. A cap would still let the short text shrink to 54 pixels, which is half of the complaint. When the view is shorter than its viewport, the class comment says the holder fills the difference, so the extra space belongs to the panel and does not show up as a gap. The width is taken from the preferred size in both cases, since a row count says nothing about columns.

There are limits that I would rather document than solve. A styled text with larger fonts than the component's own will show fewer rows than requested, because only the component font is measured. Other children of the border layout are not added to the height either; the count describes the text rows. And if the first child is not a text component, getWrapped yields null, there is no font to measure, and the holder falls back to its full preferred size.

Changing the count at run time has to reach the layout, so the setter calls revalidate. A scroll pane is a validate root, which means a window that is already open does not resize itself on that call; the new preference takes effect when the surrounding container is next laid out or packed. That is how Swing components generally behave with preferred sizes, and forcing a window to resize from inside a panel would be wrong.

The class is registered with the tag library under text-pane-holder by its class object, so it is probably instantiated through the constructor without arguments. I leave that constructor alone and add no second one. An integer property with a plain setter is probably also what such a tag mechanism can set from an attribute, but that still has to be checked.

A test should put a JTextArea with a known font in a holder and compare the requested height with the row height from its font metrics times the count, plus insets, for both a long and a short text. It should also check that the width equals the preferred width, that a count of 0 or a negative one returns the full preferred size, and that an empty holder, or one whose first child is a label, does the same with a positive count. Giving the holder an empty border would pin down that its own insets are counted.

@@ -2,13 +2,16 @@
  * A border-layout panel that holds a text component and can sit in a scroll pane as its view. It
  * passes scroll increments on to its first child when that child is a text component. In each
  * direction it fills the viewport while the viewport is larger than its preferred size and lets
- * the scroll pane scroll once it is not.
+ * the scroll pane scroll once it is not. By default it asks the scroll pane for room for its whole
+ * preferred size; when a number of visible rows is set, it asks for the height of that many rows
+ * of text instead.
  */
 package rus.sketchpad.gui.components;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
@@ -18,14 +21,43 @@
 
 public class TextPaneHolder extends JPanel implements Scrollable
 {
+    // Number of text rows to ask the scroll pane for; 0 asks for the whole preferred size.
+    private int visibleRowCount = 0;
+    
     public TextPaneHolder()
     {
         super(new BorderLayout());
     }
     
+    /**
+     * Returns the number of text rows the viewport should preferably show, or 0 if none is set.
+     */
+    public int getVisibleRowCount()
+    {
+        return visibleRowCount;
+    }
+    
+    /**
+     * Sets the number of text rows the viewport should preferably show, whatever the length of
+     * the text. It is only a hint for the layout: the user can still make the viewport larger or
+     * smaller. Rows are measured with the font of the text component, and other children of this
+     * panel are not counted. Zero or a negative number asks for the whole preferred size.
+     */
+    public void setVisibleRowCount(int visibleRowCount)
+    {
+        this.visibleRowCount = Math.max(0, visibleRowCount);
+        revalidate();
+    }
+    
     public Dimension getPreferredScrollableViewportSize() 
     {
-        return getPreferredSize();
+        Dimension size = getPreferredSize();
+        JTextComponent wrapped = getWrapped();
+        if (visibleRowCount>0 && wrapped!=null) {
+            // Rows only decide the height; the width is still that of the content.
+            return new Dimension(size.width, getRowsHeight(wrapped, visibleRowCount));
+        }
+        return size;
     }
     
     public int getScrollableUnitIncrement(Rectangle visibleRect,
@@ -75,6 +107,17 @@
         
     }
     
+    private int getRowsHeight(JTextComponent wrapped, int rows)
+    {
+        int rowHeight = wrapped.getFontMetrics(wrapped.getFont()).getHeight();
+        // The text sits inside its own insets, and the text component inside those of this panel.
+        Insets textInsets = wrapped.getInsets();
+        Insets holderInsets = getInsets();
+        return rows * rowHeight
+                + textInsets.top + textInsets.bottom
+                + holderInsets.top + holderInsets.bottom;
+    }
+    
     private JTextComponent getWrapped()
     {
         JTextComponent wrapped = null;
